The avatar view assumes every drawable has an intrinsic size. A source image without one, such as a plain colour, gives a negative or infinite scale. A badge without one gets empty bounds and silently never appears when the view is selected. The view should cope with such drawables and keep sensible values, so callers that pass a colour or shape still get a visible badge.

Two spots trust `getIntrinsicWidth` and `getIntrinsicHeight` without question. Drawables that have no natural size, such as colour drawables and many shape drawables, return -1 from both.

In `init` the image width feeds straight into `scale = totalSize * ratio / w`. The left side is a float, so nothing throws, but the result is garbage. With totalSize 104 and ratio 0.4, a width of -1 gives a scale of -41.6, and a width of 0 gives Infinity. Nothing warns about this, and the bad value sits in the field for anything that reads it later. The fix is to compute the ratio only when the width is positive. Otherwise `scale` keeps the value it was initialised with, so a colour simply means "no scaling". Throwing here would be wrong: the superclass constructor has already accepted the image, and a colour is a legitimate thing to show.

In `onLayout` the badge `selectRes` gets bounds of (0, 0, intrinsicWidth, intrinsicHeight). For a colour that is (0, 0, -1, -1), an empty rectangle. When `setSelect(true)` is called, `onDraw` translates the canvas to the rim point and draws nothing. That is the worse of the two problems, because the whole purpose of `select` is to show that badge. The drawing code already says the badge is centred on the rim point when its size is 2 * tipSize, since it shifts by tipSize on each axis. So that is the natural fallback size for any axis that reports no size. With tipSize at 14 px, a colour badge would become a 28 by 28 square centred on the rim point. I could instead skip drawing, or log, but that keeps the silent failure. Using the size the layout is designed around keeps the badge visible and correctly placed. A drawable with a real intrinsic size, such as a 28 px icon, gets exactly the same bounds as today, so existing resources are unaffected.

I check each axis separately because a drawable can report a width but not a height. I treat 0 the same as -1, since a zero-sized bound draws nothing either. The javadoc on `selectRes` says its bounds are set to its intrinsic size. That stops being entirely true, so it needs a clause about the fallback. `setSelectRes` only stores the drawable and bounds are still applied in `onLayout`, so a badge set later gets the same treatment at the next layout.

A test should pin down three things. A view whose source image is a colour drawable keeps scale 1.0 instead of a negative number. A colour badge gets bounds of 2 * tipSize in each direction after layout. A bitmap badge keeps its intrinsic bounds unchanged. The selection toggling through `setSelect(true)` and `setSelect(false)` that the activity relies on behaves as before.

@@ -33,7 +33,7 @@
     private int selectBgColor;
     /**
      * Badge drawn at the rim point when selected; its bounds are set to its intrinsic size in
-     * onLayout.
+     * onLayout, or to 2 * tipSize on any axis where it reports no positive intrinsic size.
      */
     private Drawable selectRes;
     /**
@@ -101,8 +101,12 @@
         Drawable drawable = getDrawable();
         if (drawable != null) {
             int w = drawable.getIntrinsicWidth();
-            // For example totalSize 104, ratio 0.4 and a 52 px wide image give scale 0.8.
-            scale = totalSize * ratio / w; // 缩放到某个比率
+            // Drawables such as colours report -1 (no intrinsic width); dividing by that would
+            // give a negative scale, and a width of 0 an infinite one, so scale is left as is.
+            if (w > 0) {
+                // For example totalSize 104, ratio 0.4 and a 52 px wide image give scale 0.8.
+                scale = totalSize * ratio / w; // 缩放到某个比率
+            }
         }
         // Without attrs neither the background nor the oval shape is built here; the one-argument
         // constructor leaves the background untouched until setSelect is called.
@@ -201,8 +205,18 @@
         if (stateDrawable != null)
             stateDrawable.setBounds(padding, padding, size * 2 + padding, size * 2 + padding);
 
-        if (selectRes != null)
-            selectRes.setBounds(0, 0, selectRes.getIntrinsicWidth(), selectRes.getIntrinsicHeight());
+        if (selectRes != null) {
+            // A badge without an intrinsic size (for example a colour) reports -1, which would
+            // give empty bounds and draw nothing; fall back to 2 * tipSize so the badge is still
+            // centred on the rim point in onDraw.
+            int badgeWidth = selectRes.getIntrinsicWidth();
+            int badgeHeight = selectRes.getIntrinsicHeight();
+            if (badgeWidth <= 0)
+                badgeWidth = tipSize * 2;
+            if (badgeHeight <= 0)
+                badgeHeight = tipSize * 2;
+            selectRes.setBounds(0, 0, badgeWidth, badgeHeight);
+        }
     }
 
     @Override
